Three methods in IntentUtil, goGuideDetail, goDownLoadColumnList and goDetail, each pack a ProductColumnVO into an intent by hand, repeating the same pair of string keys. In goDetail the packing is also split across the method, and product ids 9 and 10 are each tested twice before a screen is chosen. A key mistyped in one copy would compile and fail only on the receiving screen. Please have the packing defined once and make goDetail's choice of screen easier to follow. Every destination, extra key and value must stay exactly as it is today.

The receiving screens get a ProductColumnVO in a nested form: a Bundle sits under the extra ProductColumnBundle, and the object sits inside that Bundle under ProductColumn. That convention is written out in three methods. goGuideDetail does it with a local called bundlePP, goDownLoadColumnList does it with bundle, and goDetail does it in pieces. The keys are plain strings, so the compiler offers no help if one copy drifts from the others. The intent would still start, and the screen would find nothing under the key it asks for.

goDetail is the awkward one. It creates the Bundle at the top, before it knows whether one is needed, fills it at the start of the else branch, and attaches it only after the inner chain has picked an intent. For ids 9 and 10 the Bundle is created and never used. The same method also asks whether the id is 9 or 10, and then asks again inside that branch which of the two it is. The inner test for 9 has no alternative left to guard against, because the outer condition already rules out everything else.

I want one private method, putProductColumn, that takes the intent and the column and does the three steps together. The three callers then say what they are doing, and the pair of keys lives in one place. I type the parameter as ProductColumnVO rather than writing a general helper that takes two keys and any Serializable. A general helper would also cover the GuideDirVO bundle in goGuideDetail, but each caller would go on spelling out the ProductColumn keys, and that repetition is what I am trying to remove. The GuideDirVO lines therefore stay as they are.

In goDetail the position of the call matters. The inner chain assigns a fresh intent from a getStartIntent method, so packing the column where the Bundle is filled today would put the extra on the placeholder intent, which is then thrown away. The call has to sit after the chain, exactly where putExtra stands now. With that settled, the local Bundle can go, and the first branch can become a flat test for 10, then for 9, then everything else. The two ids exclude each other, so the order between them has no effect on the result.

Take a column with product id 10. Under the present lines the outer condition is true, the inner test for 10 is true, and the intent comes from MedclipDetailActivity.getStartIntent with the item id as a string and the source; the Bundle stays empty and unattached. Under the new lines the first test matches, the same call is made with the same arguments, and no Bundle is created. goDetail adds no ProductColumnBundle extra in either case.

Now take id 4. At present the Bundle is filled, LiteratureDetailActivity.getStartIntent supplies the intent, and the Bundle is attached to it. With the new lines the first two tests fail, the same getStartIntent call runs, and putProductColumn attaches an equivalent Bundle. An id with no screen, such as 8, still ends with extras on an intent that has no target, so the comment about that remains true. The comment saying the bundle is attached only in the else branch also still holds, because the two flat tests come before that branch.

I am not adding a null check to putProductColumn. goGuideDetail and goDownLoadColumnList put whatever they are given into the Bundle today, and a null column still produces a ProductColumnBundle extra with a null inside it. Skipping the extra for null would change what the receiving screen sees, which is probably harmless but is not part of this work. The public signatures do not move, so callers such as ColumnListFragment and CalculateListActivity, which call goDetail with a context and a column, compile as before.

A test should capture the started intent and pin the contract rather than the helper. For goGuideDetail, goDownLoadColumnList and goDetail with ids 3, 4, 5, 6 and 7, it should read the ProductColumnBundle extra and find the same column under ProductColumn. For ids 9 and 10 it should check the target component and that goDetail attaches no such extra, which I expect to hold as long as those getStartIntent methods do not add one themselves; that still has to be checked.

@@ -159,9 +159,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("GuideDirVO", guideDirVO);
 		intent.putExtra("GuideDirVOBundle", bundle);
-		Bundle bundlePP=new Bundle();
-		bundlePP.putSerializable("ProductColumn", productColumn);
-		intent.putExtra("ProductColumnBundle", bundlePP);
+		putProductColumn(intent, productColumn);
 		// Marks launches that come from the search screen. Other callers send no IntentSource
 		// extra.
 		if (context instanceof SearchTabActivity) {
@@ -186,10 +184,18 @@
 	 */
 	public static void goDownLoadColumnList(Activity context, ProductColumnVO productColumn) {
 		Intent intent=new Intent(context, DownLoadColumnListActivity.class);
+		putProductColumn(intent, productColumn);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Packs the column the way the receiving screens read it: a Bundle under the
+	 * ProductColumnBundle extra, holding the object under the ProductColumn key.
+	 */
+	private static void putProductColumn(Intent intent, ProductColumnVO productColumn) {
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("ProductColumn", productColumn);
 		intent.putExtra("ProductColumnBundle", bundle);
-		context.startActivity(intent);
 	}
 
 
@@ -202,19 +208,13 @@
 			return;
 		}
 		Intent intent=new Intent();
-		Bundle bundle=new Bundle();
 		// Book and Medclip intents carry only the item id and source. The ProductColumn bundle is
 		// attached only in the else branch.
-		if(productColumnVO.getProductId()==9 ||
-				productColumnVO.getProductId()==10){//书籍、Medclip
-			if(productColumnVO.getProductId()==10){
-				intent= MedclipDetailActivity.getStartIntent(context,String.valueOf(productColumnVO.getItemID()),productColumnVO.getSource());
-			}else
-			if(productColumnVO.getProductId()==9){
-				intent=BookDetailsActivity.getStartIntent(context,productColumnVO.getItemID()+"",productColumnVO.getSource());
-			}
+		if(productColumnVO.getProductId()==10){
+			intent=MedclipDetailActivity.getStartIntent(context,String.valueOf(productColumnVO.getItemID()),productColumnVO.getSource());
+		}else if(productColumnVO.getProductId()==9){//书籍
+			intent=BookDetailsActivity.getStartIntent(context,productColumnVO.getItemID()+"",productColumnVO.getSource());
 		}else{
-			bundle.putSerializable("ProductColumn", productColumnVO);
 			if(productColumnVO.getProductId()==6){//指南
 				intent=ClinicalGuideInfoActivity.getStartIntent(context,productColumnVO.getItemID(),productColumnVO.getSource());
 			}else if(productColumnVO.getProductId()==3||
@@ -225,7 +225,7 @@
 				intent=LiteratureDetailActivity.getStartIntent(context, productColumnVO.getItemID(),productColumnVO.getSource());
 			}
 			// This runs even when no id matched, leaving an intent that has extras but no target.
-			intent.putExtra("ProductColumnBundle", bundle);
+			putProductColumn(intent, productColumnVO);
 		}
 		// An unmatched id such as 8 leaves the bare new Intent() with neither component nor
 		// action. Returning here means startActivity is never called with an Intent that has
